The plain-image loader is much harder to follow than its nine-patch sibling, though it does simpler work. It keeps a mutable result variable and null-checks an array that `split` never returns as null. It nests the whole load inside an `if` and ends with two separate `return null` exits. It also inlines a multi-line close block. The nine-patch path asks the bitmap for its chunk three times. Both loaders should be flat and easy to read, and all current results stay exactly the same. That covers empty paths, slash-only paths, missing resources, swallowed exceptions and close failures.

Today `loadDrawable` handles several jobs in one tangled block. It declares `d` and `is` up front and returns null early for an empty path. It splits the path on slashes, then wraps the whole stream handling in `if(pathArray!=null && pathArray.length!=0)`. Inside that sits a try/catch/finally whose finally holds its own nested try that closes the stream, nulls the local and prints any `IOException`. After the `if` comes a second `return null` for the slash-only case. The method has three exits and two of them return null, so the reader has to trace which one applies.

Part of the nesting does nothing. `String.split` never returns null, so the `pathArray!=null` half of the guard is dead. Only the length check matters. It exists because split drops trailing empty strings, so a path like "/" or "//" yields a zero-length array. Working out the source name is really one small question: given the path, what is its last segment, or is there none? The empty-path check and the empty-array check both answer "none". I want a private helper, `sourceName`, that returns the last segment or null. The method then starts with one guard and one early return.

Then the stream handling can lose its outer `if` and its result variable. The try block can return `Drawable.createFromResourceStream(...)` directly, and the catch can return null. The finally still runs after the return value is computed. I move the close logic into a second private helper, `closeStream`. It skips a null stream, closes it, and prints the stack trace of an `IOException`, which is what the inline block does now. Setting `is = null` after closing has no effect, because the local dies right after, so I drop it.

I considered switching this method to try-with-resources to match `loadNinePatchDrawable`. That would change behaviour. With try-with-resources, a failing `close()` throws into the surrounding `catch (Exception e)` and turns a decoded drawable into null. Today a close failure only prints a stack trace and the decoded drawable is still returned. The helper with an explicit finally keeps that difference as it is. I also considered folding both public methods into one generic loader with a decoding callback. Their close semantics differ in just that way, and the file uses no lambdas, so a shared skeleton would need an anonymous class per call and would still have to pick one close policy. That costs more than it saves.

In `loadNinePatchDrawable`, `bitmap.getNinePatchChunk()` is called three times: for the null test, for `applyPadding`, and for the `NinePatchDrawable` constructor. Reading it once into a local `chunk` removes the repetition. It also makes clear that the padding and the drawable come from the same bytes. Since the chunk-less branch returns, the `else` can go and the nine-patch construction can sit at the method's top level. The comments about uncropped bitmaps and the padding bytes stay where they apply. The comment inside `loadDrawable` now says the result stays null rather than that `d` stays null, since `d` no longer exists.

Nothing visible to callers changes. Both public signatures stay as they are, and the activities and the dialog keep passing a `Resources`, a `Class` and a path as before. The class comment still holds: both methods return null on an empty path or on any exception. In `loadDrawable`, the empty-path check and the split still happen outside the try, and `getResourceAsStream` and the decode still happen inside it. So a null `cls` still gives null from the catch, as it does now.

Take "img/bg.png". Today `pathArray` is ["img", "bg.png"], so the guard passes and the source name is "bg.png". Under the new lines `sourceName` returns "bg.png" and the same call to `createFromResourceStream` is made. Now take "/". Today `TextUtils.isEmpty` is false, the split gives a zero-length array, the guard fails and the trailing `return null` runs. Under the new lines `sourceName` sees the same zero-length array and returns null, and the method returns null before it opens any stream. In both versions no stream is opened for "/".

"a/" is an edge case: the split drops the trailing empty string and leaves ["a"]. The source name is "a" both before and after. A path that names no resource makes `getResourceAsStream` return null. Both versions then pass a null stream to `createFromResourceStream`, and `closeStream` skips the null just as the old `if (is != null)` did.

For the nine-patch path, a bitmap without a chunk still becomes a `BitmapDrawable`. A bitmap with a chunk still gets a fresh `Rect` filled by `NinePatchUtil.applyPadding` and is wrapped in a `NinePatchDrawable` with that padding. The chunk array is the one the bitmap holds, so reading it once gives the same bytes the three calls read.

The existing tests already load a nine-patch, load a plain drawable and expect null for a bad plain path, and they should pass unchanged. I would add two pins on the plain path. One asserts that a slash-only path such as "/" gives null. The other asserts that a nested path loads through its last segment. Those cover the two outcomes of `sourceName`. A close failure is hard to provoke through `Class.getResourceAsStream`, so I rely on the helper mirroring the old block for that case.

There are three places to change. The helper `sourceName` goes near the top of the class, and the body of `loadDrawable` is rewritten around it. The chunk handling in `loadNinePatchDrawable` is flattened, and `closeStream` goes at the end of the class. No imports change: `IOException`, `InputStream` and `TextUtils` are all already imported, and `byte[]` needs no import.

@@ -23,6 +23,26 @@
 public final class DrawableLoader {
 
 	/**
+	 * 取得图片路径的最后一段作为资源名
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @return 资源名，路径为空或只有斜杠时返回null
+	 */
+	private static String sourceName(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		// split drops trailing empty strings, so a path made only of slashes gives an empty array
+		// and there is no source name.
+		String[] pathArray = path.split("/");
+		if (pathArray.length == 0) {
+			return null;
+		}
+		return pathArray[pathArray.length - 1];
+	}
+
+	/**
 	 * 加载一般的图片对象
 	 * 
 	 * @param res Resource对象
@@ -33,37 +53,22 @@
 	 * @return Drawable对象
 	 */
 	public static Drawable loadDrawable(Resources res, Class cls, String path) {
-		Drawable d = null;
-		InputStream is = null;
-		if (TextUtils.isEmpty(path)) {
+		// The last path segment becomes the source name given to createFromResourceStream.
+		String srcName = sourceName(path);
+		if (srcName == null) {
 			return null;
 		}
-		// The last path segment becomes the source name given to createFromResourceStream.
-		String[] pathArray = path.split("/");
-		
-		// split drops trailing empty strings, so a path made only of slashes gives an empty array
-		// and the method returns null.
-		if(pathArray!=null && pathArray.length!=0){
-			try {
-				is = cls.getResourceAsStream(path);
-				// Any exception is swallowed here, leaving d null, and the stream is still closed
-				// in finally.
-				d = Drawable.createFromResourceStream(res, null, is, pathArray[pathArray.length-1]);
-			} catch (Exception e) {
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-						is = null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return d;
+		InputStream is = null;
+		try {
+			is = cls.getResourceAsStream(path);
+			// Any exception is swallowed here, leaving the result null, and the stream is still
+			// closed in finally.
+			return Drawable.createFromResourceStream(res, null, is, srcName);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeStream(is);
 		}
-		
-		return null;
 	}
 	
 	/**
@@ -81,19 +86,36 @@
 			if(null == bitmap){
 				return null;
 			}
+			byte[] chunk = bitmap.getNinePatchChunk();
 			// A bitmap without a chunk is one the decoder returned uncropped or could not attach a
 			// chunk to, so it is drawn as a plain bitmap.
-			if (null == bitmap.getNinePatchChunk()) {
+			if (null == chunk) {
 				return new BitmapDrawable(bitmap);
-			} else {
-				Rect padding = new Rect();
-				// The padding is read from bytes 12 to 27 of the chunk, where NinePatchUtil writes
-				// it.
-				NinePatchUtil.applyPadding(bitmap.getNinePatchChunk(), padding);
-				return new NinePatchDrawable(res,bitmap, bitmap.getNinePatchChunk(),padding,null);
 			}
+			Rect padding = new Rect();
+			// The padding is read from bytes 12 to 27 of the chunk, where NinePatchUtil writes
+			// it.
+			NinePatchUtil.applyPadding(chunk, padding);
+			return new NinePatchDrawable(res, bitmap, chunk, padding, null);
 		} catch (Exception e) {
 		}
 		return null;
 	}
+
+	/**
+	 * 关闭输入流，关闭失败时只打印异常
+	 * 
+	 * @param is
+	 *            输入流，可以为null
+	 */
+	private static void closeStream(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
